Every scenario in the world checks runs at or next to the world origin. The floor sits at 0, 63, 0, the bomb goes off there, guns only fire east and the feature is placed once. A mod that used fixed coordinates, ignored the clicked face, or only handled one facing would still pass. The checks should repeat each player action at a second spot, away from the origin on every axis and at another height, and in other directions. Then results are shown to follow the position, face or facing actually used.

The world setup puts one steel block at FLOOR, 0, 63, 0, and the placing, wire connector, spawning, bucket and bomb scenarios measure their results against that block. Blocks are placed on FLOOR's top, mobs are expected at 0.5, 64, 0.5, and the armed creeper bomb is set off at 0, 63, 0. Its wave positions are then compared as bare numbers like -5, 5 or 0, 10. With x and z both zero, an offset and an absolute coordinate give the same number. A procedure that blasted at fixed world points five and ten blocks from the origin would pass exactly as well as one that blasts around where the bomb was.

The other scenarios have the same weakness. The spawner items could spawn at a hard-coded height of 64 and still match. The gasoline bucket is only emptied above FLOOR. The underground storage feature is placed once, so a template that only remembers its latest origin would pass. The guns only fire with yaw -90, so only the x component of the velocity is ever non-zero. A gun that always pushed its bullet along positive x would pass the direction checks.

The wire connector has a related gap. It is placed against EAST and UP only. DOWN and the three other side faces are never clicked. Rotation and mirroring are only checked on EAST and UP, so NORTH under a quarter turn is never checked, nor the north-south mirror on a state that lies on that axis.

I want one second location that differs from FLOOR on all three coordinates. I add a FAR constant at -37, 90, 112 and put a steel block there in the setup, exactly as FLOOR gets one. Each scenario then repeats its action at FAR next to the existing one. The negative x matters: if something truncates instead of adding 0.5, the centre of the block above FAR would come out at -37 or -36 rather than -36.5, which a positive coordinate would hide.

I considered a parameterised version of each test that runs once per floor. The file builds everything in a fresh world per test, and the existing assertions carry exact literals whose meaning the comments explain, such as 0 + 0.5, 63 + 1. Turning them into formulas over a parameter would make them harder to read and would change checks that already work. Adding the far case beside each existing case keeps every current check as it stands and only adds new ones. A second floor block in the setup does not disturb the current tests. The block list, entity list and explosion list do not depend on it, and FAR is far from the feature origin at 40, 30, -8.

For block placement, each block stack starts at two. Today the first placement on FLOOR takes it to one. I then place the same stack on FAR's top. It must again return CONSUME, put the block at -37, 91, 112, and leave the stack empty. That also tightens the item accounting, because the second placement must use up the last item rather than only the first. The spot above FAR is cleared back to air afterwards, mirroring what happens above FLOOR.

For the wire connector, I click each of the six faces of FAR in turn, using Direction.values(). Each connector must sit in that face's neighbour, be the wire block, face the clicked face and be dry. The positions around FAR are all air in a fresh level, so nothing collides. With the NORTH and DOWN states in hand, I check that CLOCKWISE_90 sends NORTH to EAST and CLOCKWISE_180 sends it to SOUTH, while DOWN stays DOWN under both. The file's own comment says LEFT_RIGHT mirrors the north-south axis, so NORTH must become SOUTH under LEFT_RIGHT and stay NORTH under FRONT_BACK. DOWN must not change under FRONT_BACK. I also run the loot call on the NORTH state, so the one-item drop does not hinge on the EAST state. I leave the outline bounds for the three remaining facings alone. I cannot derive their pixel values from the three that are pinned, and guessing would make the test assert something unfounded.

For the spawners, every item in the map is used a second time with a fresh stack on FAR's top. For example, the JEEP_SPAWN_EGG stack clicked on FLOOR's UP face gives a JeepEntity at 0.5, 64.0, 0.5 today. Clicked on FAR's UP face, it must give another JeepEntity at -36.5, 91.0, 112.5, and that stack must also be used up. The creative case gets the same treatment: a creative player using the jeep spawner on FAR keeps the item. This probably also catches a custom spawner procedure that reads x and z from the event but fixes y.

For the guns, the current scenario ends in creative with no ammo. I switch back to survival, put three rounds into slot 5 and move the player to -37, 91, 112. With yaw 0 the player faces positive z, the same convention that makes yaw -90 face positive x in the existing check. The pistol bullet must therefore have x velocity 0 and z velocity 3, the same speed the east shot shows. With yaw 180 it must have z velocity -3. The rifle is also fired facing north. I do not know its speed, so I only require zero x velocity and a negative z velocity, and that the player owns the round. After three shots the new stack must be empty, and a fourth pistol shot must fail. That checks again that survival ammo counting survives a switch back from creative.

For the storage feature, I place it a second time at -120, 12, 77 with the same seed. The recorded placements must then read origin followed by the second origin, in that order. A template that only remembers its latest origin, or records the first one twice, fails.

For the gasoline bucket, I empty it a second time into the block above FAR. That block must become the gasoline block and hold the gasoline fluid. Emptying it again is allowed, because the method is called directly on the item and not through a stack that changes into a bucket. The remainder and stack size checks stay after it, unchanged.

The bomb gets its own scenario, so its explosion list starts empty. Set off at -37, 90, 112, it must clear FAR's steel block while FLOOR's block stays steel. The first blast must equal a TNT explosion of radius 17 at FAR. Ticking the server follows the same pattern as at FLOOR: 1 blast up to tick 4, 5 from tick 5 through 14, then 9. I carry the loop on to tick 30 and require that the count stays at 9, which backs up the "three waves" in the existing test's name. The waves must then sit at FAR plus the known offsets, in the same order. The diagonals are -42, 117; -32, 107; -42, 107; and -32, 117. The axis points are -37, 122; -37, 102; -27, 112; and -47, 112. All must have radius 9 and y 90. With the current origin-only scenario, a procedure that blasted at absolute -5, 5 and so on would pass. Here its second explosion would sit at -5, 5 instead of -42, 117 and fail.

The header comment says each test starts with a steel block at FLOOR, so I extend it to mention FAR and why it is there. The other comments I write state the expected numbers as sums, as the existing ones do, so a reader can follow each literal back to FAR.

@@ -4,8 +4,10 @@
  * states, shapes, harvesting and drops, spawn items, the two guns and their ammo, the storage
  * feature, the gasoline bucket, the soup, organic mass and the armed creeper bomb. Each test
  * starts from a fresh level and player with a steel block at FLOOR, so anything placed on it lands
- * at y 64. The helpers useOn and fire put the item in slot 0 and call the item itself, then read
- * results back from the level.
+ * at y 64, and a second steel block at FAR, away from the origin on every axis and at another
+ * height. Repeating an action at FAR shows that results follow the position, face or facing used
+ * and are not tied to fixed coordinates. The helpers useOn and fire put the item in slot 0 and
+ * call the item itself, then read results back from the level.
  */
 package net.mcreator.createmilitarized;
 
@@ -84,6 +86,12 @@
 	 * expected.
 	 */
 	static final BlockPos FLOOR = new BlockPos(0, 63, 0);
+	/**
+	 * Second steel floor block, with a negative x, a different height and a large z, so that
+	 * offsets from the origin and absolute coordinates can no longer be told apart by accident. The
+	 * block above it is at y 91.
+	 */
+	static final BlockPos FAR = new BlockPos(-37, 90, 112);
 	ServerLevel level;
 	ServerPlayer player;
 
@@ -93,6 +101,7 @@
 		level = new ServerLevel();
 		player = new ServerPlayer(level);
 		level.m_7731_(FLOOR, CreateMilitarizedModBlocks.STEEL_BLOCK.get().m_49966_(), 3);
+		level.m_7731_(FAR, CreateMilitarizedModBlocks.STEEL_BLOCK.get().m_49966_(), 3);
 	}
 
 	InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
@@ -119,6 +128,12 @@
 			assertEquals(1, stack.m_41613_());
 			// Clears the spot back to air so the next block places into the same position.
 			level.m_7731_(FLOOR.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
+			// The second item, placed on FAR's top, must land directly above FAR at y 91 and use
+			// up the stack.
+			assertEquals(InteractionResult.CONSUME, useOn(stack, FAR, Direction.UP));
+			assertSame(block, level.m_8055_(FAR.m_121945_(Direction.UP)).m_60734_());
+			assertTrue(stack.m_41619_());
+			level.m_7731_(FAR.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 
@@ -169,6 +184,32 @@
 		List<ItemStack> drops = wire.m_49635_(east, new LootParams.Builder(level));
 		assertEquals(1, drops.size());
 		assertSame(CreateMilitarizedModItems.WIRE_CONNECTOR.get(), drops.get(0).m_41720_());
+		// On FAR, clicking each of the six faces puts a dry connector into that face's
+		// neighbour, facing the clicked face, so DOWN and every side face work as UP and EAST do.
+		for (Direction face : Direction.values()) {
+			useOn(new ItemStack(wire), FAR, face);
+			BlockState placed = level.m_8055_(FAR.m_121945_(face));
+			assertSame(wire, placed.m_60734_(), face.name());
+			assertEquals(face, placed.m_61143_(WireConnectorBlock.FACING), face.name());
+			assertFalse(placed.m_61143_(WireConnectorBlock.WATERLOGGED), face.name());
+		}
+		BlockState north = level.m_8055_(FAR.m_121945_(Direction.NORTH));
+		BlockState down = level.m_8055_(FAR.m_121945_(Direction.DOWN));
+		// A quarter turn clockwise sends NORTH to EAST and a half turn sends it to SOUTH, while
+		// DOWN stays as it is under both.
+		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(WireConnectorBlock.FACING));
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(WireConnectorBlock.FACING));
+		assertEquals(Direction.DOWN, down.m_60717_(Rotation.CLOCKWISE_90).m_61143_(WireConnectorBlock.FACING));
+		assertEquals(Direction.DOWN, down.m_60717_(Rotation.CLOCKWISE_180).m_61143_(WireConnectorBlock.FACING));
+		// LEFT_RIGHT mirrors the north-south axis, so NORTH flips to SOUTH under it but not under
+		// FRONT_BACK, and DOWN is never mirrored.
+		assertEquals(Direction.SOUTH, wire.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(WireConnectorBlock.FACING));
+		assertEquals(Direction.NORTH, wire.m_6943_(north, Mirror.FRONT_BACK).m_61143_(WireConnectorBlock.FACING));
+		assertEquals(Direction.DOWN, wire.m_6943_(down, Mirror.FRONT_BACK).m_61143_(WireConnectorBlock.FACING));
+		// A connector facing NORTH drops exactly one wire connector item as well.
+		List<ItemStack> northDrops = wire.m_49635_(north, new LootParams.Builder(level));
+		assertEquals(1, northDrops.size());
+		assertSame(CreateMilitarizedModItems.WIRE_CONNECTOR.get(), northDrops.get(0).m_41720_());
 	}
 
 	@Test
@@ -192,12 +233,27 @@
 			assertEquals(0, spawned.m_21133_(Attributes.f_22284_));
 			// For a non-creative player, the single item is used up.
 			assertTrue(stack.m_41619_());
+			// A second item used on FAR's top spawns the same mob at the centre of the block
+			// above FAR: -37 + 0.5, 90 + 1, 112 + 0.5.
+			ItemStack far = new ItemStack(item.get());
+			useOn(far, FAR, Direction.UP);
+			LivingEntity elsewhere = (LivingEntity) level.getEntities().get(level.getEntities().size() - 1);
+			assertSame(mob, elsewhere.getClass(), item.getId().toString());
+			assertEquals(List.of(-36.5, 91.0, 112.5), List.of(elsewhere.m_20185_(), elsewhere.m_20186_(), elsewhere.m_20189_()), item.getId().toString());
+			assertTrue(far.m_41619_());
 		});
 		// Switches the player to creative building, as the failure message below expects.
 		player.m_150110_().f_35937_ = true;
 		ItemStack kept = new ItemStack(CreateMilitarizedModItems.JEEPSWPAWNER.get());
 		useOn(kept, FLOOR, Direction.UP);
 		assertEquals(1, kept.m_41613_(), "a creative player keeps the spawner");
+		// The creative spawner also works on FAR, placing its jeep above FAR and keeping the item.
+		ItemStack keptFar = new ItemStack(CreateMilitarizedModItems.JEEPSWPAWNER.get());
+		useOn(keptFar, FAR, Direction.UP);
+		LivingEntity creativeJeep = (LivingEntity) level.getEntities().get(level.getEntities().size() - 1);
+		assertSame(JeepEntity.class, creativeJeep.getClass());
+		assertEquals(List.of(-36.5, 91.0, 112.5), List.of(creativeJeep.m_20185_(), creativeJeep.m_20186_(), creativeJeep.m_20189_()));
+		assertEquals(1, keptFar.m_41613_(), "a creative player keeps the spawner on FAR too");
 	}
 
 	/**
@@ -240,6 +296,28 @@
 		// In creative, the pistol fires even though no ammo is left.
 		player.m_150110_().f_35937_ = true;
 		assertInstanceOf(PistolEntity.class, fire(CreateMilitarizedModItems.PISTOL));
+		// Back in survival with three rounds and standing above FAR, the shots follow the
+		// player's facing. Yaw 0 faces positive z, so the bullet flies south at speed 3.
+		player.m_150110_().f_35937_ = false;
+		ItemStack more = new ItemStack(CreateMilitarizedModItems.AMMO.get(), 3);
+		player.m_150109_().f_35974_.set(5, more);
+		player.m_7678_(-37, 91, 112, 0, 0);
+		PistolEntity south = assertInstanceOf(PistolEntity.class, fire(CreateMilitarizedModItems.PISTOL));
+		assertSame(player, south.m_19749_());
+		assertEquals(0, south.m_20184_().f_82479_, 1e-6);
+		assertEquals(3, south.m_20184_().f_82481_, 1e-6, "flies south, where the player looks");
+		// Yaw 180 faces negative z, so the next bullet flies north.
+		player.m_7678_(-37, 91, 112, 180, 0);
+		PistolEntity north = assertInstanceOf(PistolEntity.class, fire(CreateMilitarizedModItems.PISTOL));
+		assertEquals(0, north.m_20184_().f_82479_, 1e-6);
+		assertEquals(-3, north.m_20184_().f_82481_, 1e-6, "flies north, where the player looks");
+		// The rifle round also leaves northward, owned by the player, and takes the last round.
+		BoltActionRifleEntity round = assertInstanceOf(BoltActionRifleEntity.class, fire(CreateMilitarizedModItems.BOLT_ACTION_RIFLE));
+		assertSame(player, round.m_19749_());
+		assertEquals(0, round.m_20184_().f_82479_, 1e-6);
+		assertTrue(round.m_20184_().f_82481_ < 0, "the rifle round flies north too");
+		assertTrue(more.m_41619_());
+		assertEquals(null, fire(CreateMilitarizedModItems.PISTOL), "out of ammo again, no shot");
 	}
 
 	@Test
@@ -251,6 +329,11 @@
 		// be exactly that one origin.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, NoneFeatureConfiguration.f_67816_)));
 		assertEquals(List.of(origin), level.m_215082_().m_230407_(new ResourceLocation("create_militarized:undergroundstorage")).orElseThrow().getPlacements());
+		// Placing it again, with the same seed, at an origin with a negative x and a positive z
+		// adds that origin after the first one.
+		BlockPos second = new BlockPos(-120, 12, 77);
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), second, NoneFeatureConfiguration.f_67816_)));
+		assertEquals(List.of(origin, second), level.m_215082_().m_230407_(new ResourceLocation("create_militarized:undergroundstorage")).orElseThrow().getPlacements());
 	}
 
 	@Test
@@ -261,6 +344,11 @@
 		assertTrue(bucket.m_142073_(player, level, pos, null));
 		assertSame(CreateMilitarizedModBlocks.GASOLINE.get(), level.m_8055_(pos).m_60734_());
 		assertSame(CreateMilitarizedModFluids.GASOLINE.get(), level.m_6425_(pos).m_76152_());
+		// Emptied above FAR, the gasoline lands there as well.
+		BlockPos far = FAR.m_121945_(Direction.UP);
+		assertTrue(bucket.m_142073_(player, level, far, null));
+		assertSame(CreateMilitarizedModBlocks.GASOLINE.get(), level.m_8055_(far).m_60734_());
+		assertSame(CreateMilitarizedModFluids.GASOLINE.get(), level.m_6425_(far).m_76152_());
 		// The craft remainder is the empty bucket, and gasoline buckets stack to one.
 		assertSame(Items.f_42446_, bucket.m_41469_());
 		assertEquals(1, bucket.m_41459_());
@@ -320,4 +408,26 @@
 			server.tickServer();
 		assertTrue(client.getExplosions().isEmpty(), "only the server sets off blasts");
 	}
+
+	@Test
+	void theArmedCreeperBombBlastsAroundWhereverItIsSetOff() {
+		// Set off at FAR, the bomb clears FAR's block, leaves FLOOR's block alone and makes its
+		// first blast at FAR, with the same radius 17 as at FLOOR.
+		ArmedCreeperBombRedstoneOnProcedure.execute(level, -37, 90, 112);
+		assertSame(Blocks.f_50016_, level.m_8055_(FAR).m_60734_());
+		assertSame(CreateMilitarizedModBlocks.STEEL_BLOCK.get(), level.m_8055_(FLOOR).m_60734_());
+		assertEquals(List.of(new Explosion(null, -37, 90, 112, 17, Level.ExplosionInteraction.TNT)), level.getExplosions());
+		MinecraftServer server = new MinecraftServer();
+		// The waves come on the same ticks as at FLOOR, and nothing follows the third one, up to
+		// tick 30.
+		for (int tick = 1; tick <= 30; tick++) {
+			server.tickServer();
+			assertEquals(tick < 5 ? 1 : tick < 15 ? 5 : 9, level.getExplosions().size(), "after tick " + tick);
+		}
+		// The waves sit at FAR plus the same offsets as at FLOOR: the diagonals 5 blocks out,
+		// then the axis points 10 blocks out, in the same order.
+		assertEquals(List.of(List.of(-42.0, 117.0), List.of(-32.0, 107.0), List.of(-42.0, 107.0), List.of(-32.0, 117.0), List.of(-37.0, 122.0),
+				List.of(-37.0, 102.0), List.of(-27.0, 112.0), List.of(-47.0, 112.0)), level.getExplosions().stream().skip(1).map(e -> List.of(e.x(), e.z())).toList());
+		assertTrue(level.getExplosions().stream().skip(1).allMatch(e -> e.radius() == 9 && e.y() == 90));
+	}
 }
